When a player asks for a ticket before their user record has loaded, `saveTicket` does nothing: no request is sent and no message appears. If that load failed, every later tap on the same screen is ignored as well, because the user is only loaded once.

A ticket requested during the load should be submitted when the user arrives. If the load fails while a ticket is waiting, the player should see the generic unknown error message, and the next attempt should load the user again. Repeated taps during the load should produce one ticket, for the latest choice.

The view model subscribes to `userRepository.getUser(preferenceManager.playerId)` in its `init` block and stores the result in `userEntity`. `saveTicket` then wraps all its work in `userEntity?.let { user -> ... }`. While `userEntity` is null the safe call skips the whole block, so nothing is sent and nothing is shown. The KDoc on the field even says so: `saveTicket` does nothing and gives no feedback.

There are two ways to end up there. One is a tap that arrives between construction and the first emission, which happens if the database or the io scheduler is slow. The other is worse: if the load fails, the error goes to the `error` handler and `userEntity` stays null. `userRepository` is a plain constructor parameter, so nothing after `init` can ask for the user again, and the screen can no longer submit tickets for as long as this view model lives.

Take a load that needs 400 ms and a tap 100 ms after construction. Today `saveTicket` sees null at 100 ms and returns, the user is stored at 400 ms, and the ticket is never sent. With the new behaviour the tap stores its type in `pendingTicketType`, and at 400 ms `onUserLoaded` stores the user, clears the pending type and calls `saveTicket` with it, so one request goes out. The normal save path then runs with a user present.

Now take a load that fails at 50 ms, followed by taps at 2 s and 5 s. Today both taps vanish. In the new version the failure sets `isUserLoading` to false, and since no ticket is waiting, it adds no toast. The tap at 2 s stores its type, sees that no load is running and starts one. If that load succeeds, the ticket is sent; if it also fails, the player gets the `unknown_error` text, the waiting ticket is dropped, and the tap at 5 s starts another load.

A toast asking the player to try again whenever `userEntity` is null would be simpler, but it would not help after a failed load, because trying again would never work. It would also need a new string resource, and it would ask the player to repeat something the view model can finish itself. Retrying automatically inside the stream is another option, but a load that keeps failing would then repeat with nobody waiting for it. Tying the retry to the next tap keeps it under the player's control.

Only one ticket can wait. If the player taps twice during the load, the second type replaces the first, because two impatient taps most likely mean one ticket and the latest choice is the one the player wants. A queue would submit several tickets from taps that received no response. In both callbacks I clear `pendingTicketType` before acting on it, so if the user source emits more than once, a later emission only refreshes `userEntity` and does not send the ticket again.

The `isUserLoading` flag is needed because a null `userEntity` alone does not distinguish a running load from a failed one. Without it, each tap during the initial load would start another query. The flag, like the other two fields, is declared above the `init` block, so its initialiser has already run when `loadUser` sets it to true. The result callbacks run on the main thread, and `saveTicket` is presumably called from the UI, so these fields need no synchronisation.

For the failure path I keep passing `error` to `subscribe`, so the inherited handling still receives every load error, and I hook in through `doOnError` placed after `observeOn`. That way the toast is raised on the main thread and I do not need to call the inherited handler by hand. That handler may show a message of its own, so it is worth checking whether a failed load with a waiting ticket then reports twice. When no ticket is waiting, I show nothing extra, which leaves a failure at construction as it is today.

On the outside, `userRepository` only becomes a private property, so its position and type in the constructor stay the same. `TicketViewModelFactory` builds the view model through that constructor, and `TicketActivity` holds it as a `TicketViewModel`, so neither needs to change. The lottery id of a waiting ticket is read when the ticket is actually sent, and I reword the comment in `saveTicket` to say that. The file header and the field's KDoc also describe the old behaviour and need to be corrected.

One case stays open. If `getUser` can complete or stay silent without emitting or failing, for example when the player has no stored row, the ticket keeps waiting and the flag stays true. Whether that can happen depends on what the repository returns and has to be checked there. A timeout here would be a guess, and on a source that keeps emitting it could raise errors long after the user has loaded.

Tests should drive the user source by hand. A tap before the emission should make no repository call, and the emission should then cause exactly one, with the type of the last tap. A second emission should cause none. A failure with a waiting ticket should produce one `unknown_error` toast from the view model, and the next tap should call `getUser` a second time. A failure without a waiting ticket should never touch `openToast`, which also covers the case where that callback has not been assigned yet. With the user already loaded, a tap should submit immediately.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user once at construction, using the stored player id, and keeps it so that
- * saveTicket can submit a ticket for that user to the repository's current lottery. A successful
+ * Loads the current user at construction, using the stored player id, and keeps it so that
+ * saveTicket can submit a ticket for that user to the repository's current lottery. A ticket
+ * requested before the user is available waits for the load, and a request made after a failed load
+ * starts the load again. A successful
  * response refreshes the participant info, shows a thank-you toast and closes the screen. A failed
  * response shows the parsed server error or a generic message, and a thrown error shows a mapped
  * message. The view must assign openToast and finishActivity before any save result arrives.
@@ -28,7 +30,7 @@
 import robin.vitalij.cs_go_assistant.utils.ResourceProvider
 
 class TicketViewModel(
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     val preferenceManager: PreferenceManager,
     private val getTicketRepository: GetTicketRepository,
     val rewardedInterstitialRepository: RewardedInterstitialRepository,
@@ -36,10 +38,18 @@
 ) : BaseViewModel() {
 
     /**
-     * This stays null until the user load emits; while it is null, saveTicket does nothing and
-     * gives no feedback.
+     * This stays null until the user load emits; while it is null, saveTicket keeps the request in
+     * pendingTicketType instead of sending it.
      */
     private var userEntity: UserEntity? = null
+
+    /**
+     * The ticket requested while the user is missing. A later request replaces it, and it is
+     * cleared when it is sent or when the load fails.
+     */
+    private var pendingTicketType: TicketType? = null
+
+    private var isUserLoading = false
 
     /**
      * Both callbacks are lateinit and are set by the activity; invoking one before it is assigned
@@ -51,13 +61,7 @@
     val mutableLiveData = MutableLiveData<List<NewsItems>>()
 
     init {
-        // The load runs on the io scheduler and its result is stored on the main thread; an error
-        // goes to the base class's error handler and leaves userEntity null.
-        userRepository.getUser(preferenceManager.playerId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ userEntity = it }, error)
-            .addTo(disposables)
+        loadUser()
     }
 
     /**
@@ -66,7 +70,17 @@
     fun hasLotteryId() = getTicketRepository.lotteryId.isNotBlank()
 
     fun saveTicket(ticketType: TicketType) {
-        // The lottery id is read at call time, and the ticket count comes from
+        if (userEntity == null) {
+            // There is no user to submit for yet: the request waits for the running load, or starts
+            // a new one if the last load has failed.
+            pendingTicketType = ticketType
+            if (!isUserLoading) {
+                loadUser()
+            }
+            return
+        }
+
+        // The lottery id is read when the ticket is sent, and the ticket count comes from
         // ticketType.getTicketSize().
         userEntity?.let { user ->
             getTicketRepository.saveTicket(
@@ -100,4 +114,35 @@
                 }.addTo(disposables)
         }
     }
+
+    /**
+     * Loads the user for the stored player id on the io scheduler and handles the result on the
+     * main thread. An error also goes to the base class's error handler.
+     */
+    private fun loadUser() {
+        isUserLoading = true
+        userRepository.getUser(preferenceManager.playerId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onUserLoadFailed() }
+            .subscribe({ onUserLoaded(it) }, error)
+            .addTo(disposables)
+    }
+
+    private fun onUserLoaded(user: UserEntity) {
+        isUserLoading = false
+        userEntity = user
+        pendingTicketType?.let { ticketType ->
+            pendingTicketType = null
+            saveTicket(ticketType)
+        }
+    }
+
+    private fun onUserLoadFailed() {
+        isUserLoading = false
+        if (pendingTicketType != null) {
+            pendingTicketType = null
+            openToast(resourceProvider.getString(R.string.unknown_error))
+        }
+    }
 }
